Cancelling an appointment can be started again while an earlier cancel request is still running. If the user closes the progress dialog early and taps cancel again, on the same or another appointment, a second request goes out. The dialog of the first request is replaced, and when that first request finishes it closes the dialog of the second. Only one cancel should run at a time. While it runs, further cancel taps should only show a short notice, one that says whether that appointment is already being cancelled, and should send nothing.

Today a tap on cancel goes from onCancelClick straight to showCancelConfirmDialog with the entry's seqId. When the user confirms, the click listener builds a new CustomProgressDialog, stores it in the single customProgressDialog field, shows it and calls cancelAppointment. The request callback's onAfter dismisses whatever dialog the field holds at that moment. Nothing records that a request is already in flight.

The gap appears once the progress dialog goes away before the request ends. The dialog is most likely cancelable with the back key, since nothing here turns that off. Once it is gone the list can be touched again. Another cancel tap opens a fresh confirm dialog. Confirming it overwrites customProgressDialog and sends a second AbolishSubScribeHouse request. Two things then go wrong. If it is the same seqId, the server receives the same cancel twice, and the second reply will probably be a failure that errorMsgShowNoLayout shows to the user. If the first request finishes first, it runs onAfter and dismisses the dialog that belongs to the second one. The user then sees no progress while a request is still running.

I want a plain record of the running cancel: a nullable Long field, cancellingSeqId. It is set when the user confirms and cleared in onAfter, which the comment already says runs after both success and error. A boolean would be enough to block the request. Keeping the seqId costs nothing, though, and lets the notice tell the user whether they tapped the appointment already being cancelled ("该预约正在取消，请稍后...") or a different one. The second case reuses the existing "正在操作，请稍后..." text. I considered keeping the progress dialog from being dismissed instead. That is a setting on a dialog class defined elsewhere, and it would leave the user stuck behind a dialog on a slow network. The record is local to this class and fits its job.

The check goes in two places. onCancelClick looks at the field first, so a tap during a running request gives the notice and never opens a confirm dialog. That is not enough on its own. Two confirm dialogs can both be open before either is confirmed, because the field is set only on confirmation. So the confirm listener checks again before it sets the field, creates the progress dialog and sends anything. If it finds a request already running, it shows the generic notice and returns.

onAfter clears the field before it dismisses the dialog. Success calls onRefresh from onResponse before onAfter runs, so a cancel tap on the refreshed list only works after the field is cleared. Both callbacks run on the main thread, as do the click handlers, so a plain field needs no synchronisation. The comment on customProgressDialog currently says only that the dialog is created per confirmed cancel and dismissed when that request finishes. It should now also say that a second cancel cannot start while one is in flight, which is what keeps the field tied to the running request.

onCancelClick now reads the seqId into a local long before the check. This works whether getSeqId returns a primitive or a boxed value. A null seqId would fail here just as it fails today when it is passed to the long parameter, so that behaviour stays the same. Comparing the Long field with the long local unboxes the field, and that is safe because the branch runs only when the field is non-null.

Example with seqId 12. The user confirms, presses back to close the progress dialog, and taps cancel on 12 again. Today a second confirm dialog appears. Confirming it sends another request for 12 and replaces the dialog, and the first reply closes that new dialog. With the change, the tap shows "该预约正在取消，请稍后..." and nothing else happens. A tap on seqId 15 at that moment shows "正在操作，请稍后...". Once either reply arrives and onAfter runs, a tap on 15 opens the confirm dialog as before.

A test should pin down three things. A cancel tap while a request is pending produces no request and the correct notice for the same and for a different seqId. Confirming a second, already open confirm dialog sends nothing. After onAfter, for an error as well as for a success, a new cancel goes through normally.

@@ -40,9 +40,15 @@
 public class AppointmentListsFragment extends BaseRecyclerViewFragment<AppointmentResultBean> implements AppointmentListAdapter.OnCancelClickListener {
     /**
      * Created anew for each confirmed cancel and dismissed when that request finishes, whatever
-     * its outcome.
+     * its outcome. No second cancel starts while one is in flight, so the field always belongs to
+     * the running request.
      */
     private CustomProgressDialog customProgressDialog;
+    /**
+     * Sequence id of the appointment whose cancel request is in flight, or null when none is.
+     * Set when the user confirms and cleared in onAfter of that request.
+     */
+    private Long cancellingSeqId;
 
     public AppointmentListsFragment() {
     }
@@ -112,13 +118,28 @@
     @Override
     public void onCancelClick(View v, int position) {
         // The entry's sequence id names the appointment to cancel on the server.
-        showCancelConfirmDialog(adapter.getList().get(position).getSeqId());
+        long seqId = adapter.getList().get(position).getSeqId();
+        // While a cancel request is running, a further tap only explains why nothing happens. The
+        // progress dialog can be closed before the request ends, which is how such a tap can
+        // reach the list.
+        if (cancellingSeqId != null) {
+            ToastUtils.showShort(getActivity(), cancellingSeqId == seqId ? "该预约正在取消，请稍后..." : "正在操作，请稍后...");
+            return;
+        }
+        showCancelConfirmDialog(seqId);
     }
 
     private void showCancelConfirmDialog(final long seqId) {
         DialogInterface.OnClickListener onClickListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // A second confirm dialog may have been opened before the first was confirmed, so
+                // the check is repeated here before anything is sent.
+                if (cancellingSeqId != null) {
+                    ToastUtils.showShort(getActivity(), "正在操作，请稍后...");
+                    return;
+                }
+                cancellingSeqId = seqId;
                 // The progress dialog appears only after the user confirms, just before the
                 // request goes out.
                 customProgressDialog = new CustomProgressDialog(getActivity(), R.style.loading_dialog);
@@ -137,7 +158,9 @@
             @Override
             public void onAfter(int id) {
                 super.onAfter(id);
-                // onAfter runs after both success and error, so the dialog closes either way.
+                cancellingSeqId = null;
+                // onAfter runs after both success and error, so the dialog closes either way and
+                // another cancel may start.
                 if (customProgressDialog != null && customProgressDialog.isShowing()) {
                     customProgressDialog.dismiss();
                 }
